When a road style names a block that does not exist, plain cobblestone is laid even where a half step or bridge railing belongs, leaving full-block bumps and solid rails. Stand-ins should suit those parts: a slab or wall of cobblestone. Everything else keeps plain cobblestone.

Every block name in a style goes through `block(Identifier)`, which logs an unknown id and returns the default state of `Blocks.COBBLESTONE`. That helper has no idea what the block is for. The `Palette` constructor uses it for the deck and the footing, where a full cube is a fair substitute, but also for `slab`, `edgingSlab`, `bridgeSlab` and `railing`, where it is not. One mistyped slab name therefore turns a half step into a full block, and a mistyped railing becomes a solid cube.

The constructor is the only place here that knows each block's role, so I let it state the fallback: `Blocks.COBBLESTONE_SLAB` for the three slab fields and `Blocks.COBBLESTONE_WALL` for the railing. `block` and `mix` each gain a form that takes the fallback, and the one-argument forms delegate with plain cobblestone, so the remaining fields need no change. Guessing the shape from an id ending in `_slab` would be shorter, but it fails exactly when the typo is in that ending, and the role is already known.

Take a slab mix of `minecraft:stone_brick_slab` and an unknown `example:jade_slab` with weights 3 and 1. At present `mix` yields three stone brick slabs and one full cobblestone block, so about one half step in four is a bump. With the new lines the fourth entry is a cobblestone slab. An unknown bridge railing likewise goes from a cobblestone cube to a cobblestone wall.

The weights and the length of the mixed array do not move, so valid entries keep their positions in the mix. When a style gives no edging slab, `slab[0]` is still used, and it now carries the slab fallback too if its own id is unknown. A known id that is not a slab is still laid as named, since only missing blocks are at issue. The logged error keeps its text. A test should pin an unknown id in each of the four roles, and an unknown deck id that still gives plain cobblestone.

@@ -138,7 +138,7 @@
 
 		Palette(RoadStyle.Palette p) {
 			deck = mix(p.deck());
-			slab = mix(p.slab());
+			slab = mix(p.slab(), Blocks.COBBLESTONE_SLAB);
 			// A style without its own edging reuses the deck array, so edges then look like the
 			// deck.
 			edging = p.edging().map(RoadStyles::mix).orElse(deck);
@@ -147,12 +147,12 @@
 			shoulder = p.shoulder().map(RoadStyles::mix).orElse(new BlockState[0]);
 			// Without an edging slab the first slab of the mix is used, so the slab mix must not
 			// be empty.
-			edgingSlab = p.edgingSlab().map(RoadStyles::block).orElse(slab[0]);
+			edgingSlab = p.edgingSlab().map(id -> block(id, Blocks.COBBLESTONE_SLAB)).orElse(slab[0]);
 			footing = block(p.footing());
 			bridge = block(p.bridge().deck());
-			bridgeSlab = block(p.bridge().slab());
+			bridgeSlab = block(p.bridge().slab(), Blocks.COBBLESTONE_SLAB);
 			pier = block(p.bridge().pier());
-			railing = block(p.bridge().railing());
+			railing = block(p.bridge().railing(), Blocks.COBBLESTONE_WALL);
 			lining = p.tunnel().map(t -> block(t.lining())).orElse(null);
 			arch = p.tunnel().map(t -> block(t.arch())).orElse(null);
 			tunnelLight = p.tunnel().map(t -> block(t.light())).orElse(null);
@@ -340,9 +340,14 @@
 	 * a is picked about three times in four; a zero weight leaves a block out.
 	 */
 	private static BlockState[] mix(RoadStyle.Mix m) {
+		return mix(m, Blocks.COBBLESTONE);
+	}
+
+	/** The same mix, with {@code fallback} standing in for each unknown id. */
+	private static BlockState[] mix(RoadStyle.Mix m, Block fallback) {
 		List<BlockState> out = new ArrayList<>();
 		for (int i = 0; i < m.ids().size(); i++) {
-			BlockState s = block(m.ids().get(i));
+			BlockState s = block(m.ids().get(i), fallback);
 			for (int w = 0; w < m.weights().get(i); w++) {
 				out.add(s);
 			}
@@ -351,11 +356,16 @@
 	}
 
 	private static BlockState block(Identifier id) {
-		// An unknown id is logged and laid as cobblestone; slabs are laid as bottom halves.
+		return block(id, Blocks.COBBLESTONE);
+	}
+
+	private static BlockState block(Identifier id, Block fallback) {
+		// An unknown id is logged and laid as the fallback, which the caller picks to suit the
+		// block's role; slabs are laid as bottom halves.
 		Optional<Block> b = BuiltInRegistries.BLOCK.getOptional(id);
 		if (b.isEmpty()) {
 			Murimcraft.LOGGER.error("Road style names unknown block {}", id);
-			return Blocks.COBBLESTONE.defaultBlockState();
+			return fallback.defaultBlockState();
 		}
 		BlockState s = b.get().defaultBlockState();
 		// Slabs are fixed to the bottom half so a slab block in a style lays as a half step.
